When the report service becomes unreachable partway through a Route Assistant run, invoices already exported are never e-mailed, although their PDFs exist. A failing invoice e-mail run likewise keeps the statements from going out.

Everything that was exported should be sent, whatever fails later. A short outage should be ridden out: wait a limited time, about a minute, and give the affected invoice one more try. If the service stays away, stop exporting, name the unexported invoice ids in the upload log, send the rest, and only then raise the error to the caller.

The weak spot is the catch block around the export of a single invoice. It asks `testConnection` whether the report service still answers. If it does, the error is logged and the loop goes on. If it does not, the block rethrows at once, and since the e-mail runs only come after the loop, the throw jumps over both of them.

The old comment says this openly: even invoices already exported are not sent. The comment at the top of the file adds that an exported invoice has its e-mail status marked before it is queued. So after an outage there can be invoices that look handled in the database but never left the server. That is worse than a plain failure, because nothing obvious tells anyone to send them again.

Take three invoices with ids 101, 102 and 103, where the service goes down while 102 is being exported. Today 101 is exported and queued, 102 fails, `testConnection` gives false, and the exception leaves the method. Nobody gets an e-mail, 103 is never tried, and the list holding 101 is simply dropped with the stack frame.

The smallest cure would be to replace the throw with a break, remember the exception, send, and throw it at the end. That rescues 101, but a service restart lasting a few seconds would still cost 102 and 103. The class describes itself as running in the background after an upload, so a bounded wait is affordable here, and I want to ride out a short outage as well as save the finished work.

So the attempt at one invoice becomes its own method, `exportInvoice`, which returns null when the run may go on and the exception when the service stays away. On an unreachable service it calls `waitForReportService`, which makes six checks with a ten second pause before each. That is one minute of pauses, plus whatever `testConnection` itself takes against a dead host, which I have to check if it has a long timeout of its own.

If the service comes back, the same invoice is tried once more. I limit this to two attempts on purpose. An invoice whose report brings the service down each time would otherwise keep the run circling forever. After the second failure, if the service answers again, the invoice falls through to the existing error log lines and is skipped, so the ones behind it still get their chance.

In the example with a brief restart, 102 fails, the wait ends at the first successful check, 102 is exported on its second attempt, and 103 follows as usual. All three go out and the caller gets no exception. If the service never returns, the wait ends after the sixth check, 101 is still e-mailed, the upload log names 102 and 103 as not exported, and the exception from 102 is then thrown.

A retry must not carry leftovers from the failed attempt. The header is created with `new InvoiceHeader(given.getID())` at the top of the loop body, and I keep that line inside the attempt loop, so each try starts from a fresh object. The second try probably also creates another set of report parameters, which should be harmless but is worth confirming.

The second gap is in the sending itself. The two calls to `sendAllInvoices` stand one after the other with nothing between them, so an exception from the invoice run means the statement run never starts. Both lists hold finished PDFs, and neither depends on the other. Keeping exported work from being lost has to cover this case too, or the promise is only half true.

I therefore put the call into `sendDocuments`, which takes the earliest error so far and returns it, or its own error if there was none. A later error is handed to `ExceptionHandlerServer.handleWithLogOnly` so it does not vanish. The first error is the one that reaches the caller, which seems right because it is usually the cause. Invoices still go before statements, both runs share the session, and an empty list still skips its run.

For the caller the contract stays compatible. The web service calls `initialize` and then `exportAndEmailInvoices` on a fresh bean, and that signature does not change. An unreachable service still ends in an exception, only later, after the mails. What does differ is duration: a run may now last a minute or more longer during an outage, so whatever session surrounds it stays open for that time.

The two queues move from local variables to fields, because the per-invoice method fills them and the sending method reads them. Passing them along would give long parameter lists. They are created anew at the start of the export, so a second call on the same object would not send the first call's documents again. I keep them as `ArrayList`, the type handed to `sendAllInvoices` today.

If the thread is interrupted during the wait, I restore the interrupt flag and treat the service as still down. The finished documents are then still handed to their runs, though mail code that blocks may react to the flag. `testConnection` gives a boolean and so probably absorbs its own connection errors. If it can throw instead, that exception would leave the run early just as it does now, so this is worth a look.

Tests should replace the report sender and the mail process and pin down four things. With the service lost for good at the second of three invoices, the first is sent, the other two ids appear in the upload log, and the original exception arrives after the sending. With the service back at the first check, all three are sent and nothing is thrown. With an invoice that fails twice while the service returns each time, only that one is missing. With a failing invoice run, the statements still go out and the invoice error is the one thrown. The pause is a constant, so such tests run slowly even if the wait ends at its first check.

@@ -4,8 +4,9 @@
  * is exported to PDF by export, which picks the report by document and invoice type. Its e-mail
  * status is marked, and it is queued as an invoice or a statement. The pd* fields are used only
  * for loading, the status update and the sendAllInvoices calls. A failure while the report service
- * still answers skips that one invoice. If the service is unreachable, the whole run stops before
- * any e-mail is sent.
+ * still answers skips that one invoice. If the service is unreachable, the run waits a limited time
+ * for it and tries the invoice once more. If the service stays away, the export stops, what was
+ * exported so far is still e-mailed, and the error is thrown at the end.
  */
 package obvatia.bl.webservices.ra;
 
@@ -40,7 +41,8 @@
  * Exports to PDF and e-mails the invoices and statements that drivers asked to send from the
  * Route Assistant app. Runs in the background after an upload, in its own nested session.
  * Statements (document type 2) and invoices are sent as separate runs of
- * {@link EmailInvoicesProcess#sendAllInvoices}.
+ * {@link EmailInvoicesProcess#sendAllInvoices}. An exported document is handed to its run even if
+ * the report service goes down later or the other run fails.
  */
 @Service
 @Scope("prototype")
@@ -54,12 +56,30 @@
 	private static final int DOCUMENT_STATEMENT = 2;
 
 	/**
+	 * How often one invoice is tried at most, if the report service goes down during its export.
+	 */
+	private static final int EXPORT_ATTEMPTS = 2;
+
+	/**
+	 * While the report service is down, it is checked up to SERVICE_CHECKS times, with a pause of
+	 * SERVICE_CHECK_PAUSE milliseconds before each check.
+	 */
+	private static final int SERVICE_CHECKS = 6;
+	private static final long SERVICE_CHECK_PAUSE = 10000L;
+
+	/**
 	 * Only the ID and the e-mail address of each given header are used; all other data is
 	 * reloaded.
 	 */
 	private List<InvoiceHeader> invoices;
 	private Plant plant;
 	private RALogFile raLogFile;
+
+	/**
+	 * The exported invoices and statements of the current run, waiting to be e-mailed.
+	 */
+	private ArrayList<InvoiceHeader> invoicesToSend;
+	private ArrayList<InvoiceHeader> statementsToSend;
 
 	private IPDInvoiceHeader pdInvoiceHeader;
 	private IPDEmailSetting pdEmailSetting;
@@ -80,6 +100,13 @@
 		this.raLogFile = raLogFile;
 	}
 
+	/**
+	 * Exports the given invoices, then e-mails what was exported. If the report service stays
+	 * down, the remaining invoices are left out, but those already exported are still sent.
+	 *
+	 * @throws Exception the first error that ended the export or an e-mail run; an error of the
+	 *                   export or of the invoice run is thrown only after the statement run
+	 */
 	public void exportAndEmailInvoices() throws Exception {
 		// With no invoices, the method returns before reading settings or creating the report
 		// sender.
@@ -104,9 +131,32 @@
 		SendReportsFromServer sendReportsFromServer = Main.getBean(SendReportsFromServer.class);
 		sendReportsFromServer.initialize(pdfExportPath, 0);
 
-		ArrayList<InvoiceHeader> invoicesToSend = new ArrayList<InvoiceHeader>();
-		ArrayList<InvoiceHeader> statementsToSend = new ArrayList<InvoiceHeader>();
-		for (InvoiceHeader given : invoices) {
+		invoicesToSend = new ArrayList<InvoiceHeader>();
+		statementsToSend = new ArrayList<InvoiceHeader>();
+		Exception failure = null;
+		for (int i = 0; i < invoices.size() && failure == null; i++) {
+			failure = exportInvoice(sendReportsFromServer, invoices.get(i), isSettlementActive);
+			if (failure != null) {
+				writeNotExported(invoices.subList(i, invoices.size()));
+			}
+		}
+
+		// The same session is used for both runs, invoices first, then statements.
+		Session session = AppServer.getCurrentSession();
+		failure = sendDocuments(invoicesToSend, DOCUMENT_INVOICE, session, failure);
+		failure = sendDocuments(statementsToSend, DOCUMENT_STATEMENT, session, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Exports one invoice and queues it for its e-mail run. Returns null when the run can go on,
+	 * also if only this invoice was skipped, or the error when the report service stays down.
+	 */
+	private Exception exportInvoice(SendReportsFromServer sendReportsFromServer, InvoiceHeader given,
+			boolean isSettlementActive) throws Exception {
+		for (int attempt = 1;; attempt++) {
 			// A fresh header is loaded by ID, so stale data in the given object cannot reach the
 			// PDF or the e-mail.
 			InvoiceHeader ih = new InvoiceHeader(given.getID());
@@ -132,28 +182,63 @@
 					write("Nothing exported for invoice " + ih.getInvoiceNumber());
 				}
 			} catch (Exception e) {
-				// testConnection decides whether the error is local to this invoice. If it is not,
-				// the throw leaves the method, and even invoices already exported are not sent.
+				// testConnection decides whether the error is local to this invoice.
 				if (!sendReportsFromServer.testConnection()) {
-					// the report service is down: no other invoice can be exported either
-					throw e;
+					// the report service is down: no invoice can be exported until it is back
+					write("Report service is down, waiting to export invoice id " + given.getID());
+					if (!waitForReportService(sendReportsFromServer)) {
+						return e;
+					}
+					if (attempt < EXPORT_ATTEMPTS) {
+						continue;
+					}
 				}
 				ExceptionHandlerServer.handleWithLogOnly(e, "Error creating the PDF of invoice id " + given.getID());
 				write("Error creating the PDF of invoice id " + given.getID() + ": " + e.getMessage());
 			}
-		}
-
-		// The same session is used for both runs, invoices first, then statements.
-		Session session = AppServer.getCurrentSession();
+			return null;
+		}
+	}
+
+	/**
+	 * Waits a limited time for the report service; returns whether it answers again.
+	 */
+	private boolean waitForReportService(SendReportsFromServer sendReportsFromServer) throws Exception {
+		for (int check = 0; check < SERVICE_CHECKS; check++) {
+			try {
+				Thread.sleep(SERVICE_CHECK_PAUSE);
+			} catch (InterruptedException e) {
+				// The wait is over, but what was exported can still be sent.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (sendReportsFromServer.testConnection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * E-mails the documents of one type. An error is returned instead of thrown, so that the other
+	 * run still takes place; if there was an earlier error, that one is returned.
+	 */
+	private Exception sendDocuments(ArrayList<InvoiceHeader> documents, int documentType, Session session,
+			Exception earlier) throws Exception {
 		// An empty list skips its run entirely.
-		if (!invoicesToSend.isEmpty()) {
-			EmailInvoicesProcess.sendAllInvoices(raLogFile, invoicesToSend, DOCUMENT_INVOICE, true, session, pdInvoiceHeader,
+		if (documents.isEmpty()) {
+			return earlier;
+		}
+		try {
+			EmailInvoicesProcess.sendAllInvoices(raLogFile, documents, documentType, true, session, pdInvoiceHeader,
 					pdEmailSetting, pdBusinessUnit, pdRouteTransaction, pdStatementLine, pdCustomer);
-		}
-		if (!statementsToSend.isEmpty()) {
-			EmailInvoicesProcess.sendAllInvoices(raLogFile, statementsToSend, DOCUMENT_STATEMENT, true, session, pdInvoiceHeader,
-					pdEmailSetting, pdBusinessUnit, pdRouteTransaction, pdStatementLine, pdCustomer);
-		}
+		} catch (Exception e) {
+			if (earlier == null) {
+				return e;
+			}
+			ExceptionHandlerServer.handleWithLogOnly(e, "Error e-mailing the documents of type " + documentType);
+		}
+		return earlier;
 	}
 
 	/**
@@ -162,7 +247,7 @@
 	private String export(SendReportsFromServer srs, InvoiceHeader ih, boolean statement, boolean isSettlementActive)
 			throws Exception {
 		// This requires the loaded invoice to have a customer; the exception otherwise is handled
-		// by the loop's catch.
+		// by the catch in exportInvoice.
 		Language language = pdLanguage.getLanguageForCustomer(ih.getCustomer().getID());
 		String languageCode = language != null ? language.getCode() : null;
 		// Report parameters are created from the invoice ID; only the direct US case replaces them
@@ -191,6 +276,14 @@
 		}
 	}
 
+	private void writeNotExported(List<InvoiceHeader> notExported) {
+		StringBuilder ids = new StringBuilder();
+		for (InvoiceHeader given : notExported) {
+			ids.append(ids.length() > 0 ? ", " : "").append(given.getID());
+		}
+		write("Report service is still down, not exported: invoice ids " + ids);
+	}
+
 	private void write(String message) {
 		// Without a log file, messages are dropped and the export still goes on.
 		if (raLogFile != null) {
